When one of the four enums behind these switch tables gains a constant that nobody adds a case number for, its slot quietly stays 0. Every switch built on that table then sends the new constant to its default branch, and nothing tells anyone the table is incomplete. I want a way to ask which constants currently have no case number, and a way to fail loudly, naming all of them, so that a startup check or a unit test can catch a forgotten mapping before it turns into silent wrong behaviour at play time.

Each of the four tables in this class, PLAY_MODE, PLAYLIST_STATUS, PLAYER_STATE and REPEAT_MODE, is sized from its enum's values().length when the class loads. The static initializer then writes a fixed case number, starting at 1, into the slot for each constant it knows by name. The field comment already states the consequence: any slot not assigned stays 0, which matches no case number. Every constant the initializer does not name therefore lands on 0.

Two situations lead there. The first is handled on purpose: if a named constant has vanished from its enum, the NoSuchFieldError is swallowed and the rest of the table is still filled. The second is not handled at all. If an enum grows a constant, values().length grows with it, the array gets an extra slot, and that slot stays 0 because no assignment mentions the new name. Nothing records this, and nothing reports it afterwards. A switch on that table then falls through to its default branch for the new constant.

For example, suppose PlayerState gained a fifth constant at ordinal 4, with Preparing, Stopped, Playing and Paused at ordinals 0 to 3. PLAYER_STATE would come out as {1, 2, 3, 4, 0}. Today that is the complete outcome: the class loads cleanly and the 0 at index 4 just sits there. For a player state, landing in a default branch may mean a UI that never updates or a transport control that does nothing. Both are easy to miss and hard to trace back to this table.

What I want is a query over the finished tables. It lists every enum constant whose slot is 0, and a second entry point turns a non-empty list into an exception. A startup hook or a test can then assert that the tables are complete. I keep both small and package-private, in line with the class and its fields, which are all package-level.

The query, unmappedConstants(), walks each table against its enum's current values() array. It collects a readable "Enum.CONSTANT" label for each constant whose slot holds 0. The order is fixed and documented: play mode, playlist status, player state, repeat mode, and ordinal order within each table. A failure message then reads the same on every run. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a snapshot. The call builds a fresh list each time and does not cache anything, because the check is cheap and runs rarely.

The strict variant, requireComplete(), calls the query and throws IllegalStateException naming every unmapped constant at once. That is more useful than stopping at the first one when several constants are added together. IllegalStateException fits because nothing the caller passed is wrong; the class's own state is incomplete.

I do not want four copies of the same loop, which would repeat the shape of the initializer. So a single private helper takes the table, the constants as Enum<?>[] and the output list. For each constant it reads table[constant.ordinal()]. The label comes from getDeclaringClass().getSimpleName() and name(). I use getDeclaringClass rather than getClass because an enum constant with a body is an anonymous subclass, and getClass would give an empty simple name for it. Only standard-library calls are involved, plus java.util imports for ArrayList, Collections and List.

I considered two other routes. One is to record, inside each catch block, which named constant turned out to be missing. That addresses the case the class already tolerates by design, and it would mean reworking twelve nearly identical try blocks for little gain. The other is to make the static initializer itself throw when a slot is left at 0. That would change when and how the class fails: the first switch on any of the four enums would break with an ExceptionInInitializerError. It would also throw away the current lenient behaviour, which callers presumably rely on. Keeping the check opt-in leaves class loading and every table value exactly as they are. Only callers who ask get the strictness.

On edge cases: the helper indexes with ordinals from values() called at check time, while the tables were sized from values() at class load. Within one run both come from the same enum class, so the lengths match and no index can go out of bounds. If every constant of an enum is mapped, that table adds nothing to the list. If an enum had no constants, its loop simply does nothing. The check never writes to the tables, so calling it any number of times changes nothing a switch sees.

Applied to the example above, unmappedConstants() returns the single entry "PlayerState.Buffering", if that is the new constant's name. requireComplete() throws IllegalStateException with the message "No case number for [PlayerState.Buffering]". If the four enums hold exactly the constants the initializer names, the list is empty and requireComplete() returns normally.

The comments need to follow. The file header explains what the tables are for and when they are filled, and it should now also say the tables can be checked for completeness. The field comment on PLAY_MODE says an unassigned slot stays 0 and matches no case number. That is still true, but it should point to where such slots are now reported. The initializer's remark that a missing constant leaves only its own slot at 0 stays accurate and needs no change.

A test should pin down three things. First, with the enums as they are, unmappedConstants() is empty and requireComplete() does not throw; that is the guard meant to fail the build the day someone adds a constant and forgets this class. Second, the returned list rejects modification. Third, on a table with a zero slot, the helper's output uses the "Enum.CONSTANT" form in ordinal order. Since the helper is private, that last point is best covered by checking the message format through requireComplete() when a gap is present.

@@ -2,16 +2,22 @@
  * Maps each constant of four enums (play mode, playlist status, player state, repeat mode) from
  * its ordinal to a fixed case number starting at 1, so a switch can index these arrays instead of
  * depending on the enums' declaration order. All tables are filled once, in the static
- * initializer, when the class is first used.
+ * initializer, when the class is first used. Constants left without a case number can be listed,
+ * or turned into a failure, so a mapping forgotten after an enum grows does not go unnoticed.
  */
 package com.ZenvaVex.rokya_chamila;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Switch maps for the playback order, playlist status, player state and repeat mode enums
 final class PlayerSwitchMaps
 {
     /**
      * Sized from the enum's constant count when the class loads; any slot not assigned below stays
-     * 0, which matches no case number.
+     * 0, which matches no case number. Such slots are reported by unmappedConstants() and rejected
+     * by requireComplete().
      */
     static final int[] PLAY_MODE = new int[PlayMode.values().length];
     static final int[] PLAYLIST_STATUS;
@@ -118,4 +124,46 @@
         {
         }
     }
+
+    /**
+     * Lists every enum constant that has no case number, that is whose slot in its table is still
+     * 0, as "EnumName.CONSTANT". Tables are visited in the order play mode, playlist status,
+     * player state, repeat mode, and constants within a table in ordinal order. An empty list
+     * means every constant is covered. The returned list cannot be modified.
+     */
+    static List<String> unmappedConstants()
+    {
+        List<String> unmapped = new ArrayList<String>();
+        collectUnmapped(PLAY_MODE, PlayMode.values(), unmapped);
+        collectUnmapped(PLAYLIST_STATUS, PlaylistStatus.values(), unmapped);
+        collectUnmapped(PLAYER_STATE, PlayerState.values(), unmapped);
+        collectUnmapped(REPEAT_MODE, RepeatMode.values(), unmapped);
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Fails when any constant lacks a case number, naming all of them at once, so a constant added
+     * to one of the enums cannot silently fall through to a switch's default branch.
+     */
+    static void requireComplete()
+    {
+        List<String> unmapped = unmappedConstants();
+        if (!unmapped.isEmpty())
+        {
+            throw new IllegalStateException("No case number for " + unmapped);
+        }
+    }
+
+    // Adds a label for each constant whose slot in the table is 0; the table was sized from the
+    // same enum's values(), so every ordinal is in range.
+    private static void collectUnmapped(int[] table, Enum<?>[] constants, List<String> out)
+    {
+        for (Enum<?> constant : constants)
+        {
+            if (table[constant.ordinal()] == 0)
+            {
+                out.add(constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+            }
+        }
+    }
 }
